The occurrence count that a word lookup returns can come from four different places: one of the two hard-coded answers, the locations of lemma matches, the stem total when no lemma counted anything, or the root total when the stem total was also zero. Callers get only the number, so a precise lemma count looks the same as a broad root total, and a genuine zero looks the same as no match at all. The returned entry should also say which kind of match produced its count, so that callers can weigh or label the figure. Existing counts, forms and caching must not change.

Today `lookup` fills a `WordEntry` in two steps. First it adds the location counts of every lemma match to `frequency`. Then, if the sum is still zero, it falls back to the stem total, and if that is zero too, to the root total. Before any of this, two exact words return early with fixed counts of 106 and 350. `WordEntry` carries only `forms` and `frequency`, so the decision the method makes about where the count comes from is lost. A root total gathers every location of a root and is much coarser than a lemma count, but a caller receiving 5 cannot tell which kind it is.

The fix is to store the provenance on the entry. I add a nested enum `CountSource` to `WordEntry` with the values NONE, FIXED, LEMMA, STEM and ROOT, plus a mutable `countSource` field next to `frequency`. The constructor sets it to NONE, so every current construction path starts in a defined state. I use an enum rather than a string or several booleans because the cases are closed and exclusive, and a caller can switch on it. I keep the field mutable like `frequency` because lookup sets the count after creating the entry, and the source has to follow it.

The two fixed answers each return a freshly constructed entry. I build the entry into a local, mark it FIXED and return it. The count (106 or 350), the empty forms set and the fact that these entries are never cached all stay as they are. The comment above them now mentions the marking.

The fallback block is where the source is decided. The current condition is `if (result.frequency == 0)`. I invert it: a non-zero sum after the lemma loop means lemma locations produced the count, so that branch sets LEMMA. The else branch holds the existing stem and root code unchanged, and sets STEM when `stemTotal` is non-zero and ROOT when `rootTotal` is non-zero. If both totals are zero the frequency stays 0 and the source stays NONE, which separates a real "nothing counted" from every other case. One subtle case is a lemma match whose locations list is empty. It adds nothing to `frequency`, so the code still falls back, and the source correctly names whichever fallback supplied the number, not LEMMA.

I also considered setting the source inside the lemma loop. I rejected it because the loop cannot know whether the final sum will be zero, and that is what decides the fallback. Putting the decision right next to the existing `frequency` checks keeps the two in step, since each assignment of a count is followed by the matching source.

Caching needs a word of care. `cache.put(normalized, result)` runs before the fallback, but it stores the same object, so the cached entry also ends up with the final source. Later cache hits therefore report the same provenance as the first call. The comment at the `put` already explains this for the adjusted count, and I extend it to cover the source so it stays accurate.

Some examples. For the first fixed word the result is 106 today and 106 with FIXED afterwards. If the lemmas have 4 and 7 locations, the count is 11 now and 11 with LEMMA afterwards. With no lemma or stem locations and roots holding 3 and 2, the count is 5 now and 5 with ROOT afterwards. If nothing matches, the count is 0 and the source is NONE. The progress handler calls `lookup` and reads the entry as before. The constructors keep their signatures and the new field is only an addition, so existing callers compile and receive the same counts and forms.

A test should cover each branch: a fixed word gives FIXED with its count, a word with lemma hits gives LEMMA, a word with only stem locations gives STEM, a word with only root locations gives ROOT, and an unknown word gives 0 with NONE. It should also check that a second lookup of the same word, which comes from the cache, reports the same source, and that a tagged spelling such as "<p>x</p>" shares the source of "x".

@@ -61,12 +61,23 @@
 public final class WordLookup {
 
     /**
-     * Result of a lookup: the ordered set of matched forms and an occurrence count, which lookup
-     * may still adjust after creating the entry.
+     * Result of a lookup: the ordered set of matched forms, an occurrence count and the kind of
+     * match the count was taken from, which lookup may still adjust after creating the entry.
      */
     public static final class WordEntry {
+
+        // Where the count came from; NONE when no match contributed any location.
+        public enum CountSource {
+            NONE,
+            FIXED,
+            LEMMA,
+            STEM,
+            ROOT
+        }
+
         public final Set<String> forms;
         public int frequency;
+        public CountSource countSource;
 
         public WordEntry() {
             this(null, 0, 7);
@@ -92,6 +103,7 @@
             int count = (mask & 4) != 0 ? 0 : i;
             this.forms = set;
             this.frequency = count;
+            this.countSource = CountSource.NONE;
         }
     }
 
@@ -141,12 +153,17 @@
     public final WordEntry lookup(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
         // The two fixed answers are checked on the raw word and return a fresh, uncached entry
-        // with the given count and an empty forms set, since mask 2 only asks for a new set.
+        // with the given count and an empty forms set, since mask 2 only asks for a new set; the
+        // entry is marked as holding a fixed count.
         if (Intrinsics.areEqual(word, "\u0648\u064e")) {
-            return new WordEntry(word, 106, 2);
+            WordEntry fixed = new WordEntry(word, 106, 2);
+            fixed.countSource = WordEntry.CountSource.FIXED;
+            return fixed;
         }
         if (Intrinsics.areEqual(word, "\u064a\u064e\u0627")) {
-            return new WordEntry(word, 350, 2);
+            WordEntry fixed = new WordEntry(word, 350, 2);
+            fixed.countSource = WordEntry.CountSource.FIXED;
+            return fixed;
         }
         // Removes paragraph tags, so "<p>x</p>" becomes "x"; tagged and untagged spellings then
         // share one cache key.
@@ -388,16 +405,23 @@
             forms.add(match.word);
         }
         // The entry is cached before the fallback below; it is the same object, so the cached
-        // entry also holds the adjusted count, and later calls return this shared, mutable entry.
+        // entry also holds the adjusted count and its source, and later calls return this shared,
+        // mutable entry.
         cache.put(normalized, result);
 
-        // Without lemma hits, fall back to the stem count, then to the root count.
-        if (result.frequency == 0) {
+        // Without lemma hits, fall back to the stem count, then to the root count; the source
+        // names whichever of these gave a non-zero count and stays NONE when all are zero.
+        if (result.frequency != 0) {
+            result.countSource = WordEntry.CountSource.LEMMA;
+        } else {
             int stemTotal = 0;
             for (MatchSets.StemMatch match : stemMatches) {
                 stemTotal += match.locations.size();
             }
             result.frequency = stemTotal;
+            if (stemTotal != 0) {
+                result.countSource = WordEntry.CountSource.STEM;
+            }
             // Example: no lemma or stem locations and roots with 3 and 2 locations give a count of
             // 5.
             if (stemTotal == 0) {
@@ -405,6 +429,9 @@
                     rootTotal += match.locations.size();
                 }
                 result.frequency = rootTotal;
+                if (rootTotal != 0) {
+                    result.countSource = WordEntry.CountSource.ROOT;
+                }
             }
         }
 
